When the day details come up blank or incomplete, the log says nothing about why. A missing cell, a key that is no date and no chosen day all end in the same null, and a failed read gives no hint of which day it concerned. The log should tell these cases apart and give the state behind a day's cell, note, region names, reminder days and moon phase. Routine lines should stay off unless asked for. Note texts and birthday people must never be logged. Results, and the failures that reach callers, stay as they are.

The calls behind the day details are quiet by design: when something is missing they give back null, an empty note, an empty text or an empty list. That suits the screens, but it makes a blank details page hard to explain. None of the places I am about to touch leaves a trace, so anyone looking into such a page has to guess which branch was taken.

The clearest case is getCalendarCellItemFlow. It lets a null dateKey and a key that CalendarUtils.parseDateKey rejects fall into the same flowOf(null). The first is ordinary, since no day is chosen yet. The second means some caller built a bad key. getCalendarCellFlow then adds a third route to null, when the stored cell itself is missing. Three different causes therefore look identical from outside, and the getDayNoteFlow overload that takes a key merges the first two in the same manner.

Those two key overloads need the same distinction, so I put it in one private helper, parseDetailsKey, which both call with a word for what was wanted. A null key gives a debug line. A key that does not parse gives a warning holding the key, because that is a mistake in the program and deserves to show without any preparation. Both still return null from the helper, so the callers' flowOf(null) is reached exactly as before.

Take a null key first. Under the present lines getCalendarCellItemFlow(null) emits null silently; under the new ones it emits null, and with debugging on the log says "No day is chosen, so no cell". Now take a key such as "March", assuming parseDateKey turns it down. Today that is the same silent null. Afterwards the result is still null, but a warning reads: No cell, the key is no yyyyMMdd date: "March".

For the level of the routine lines I have to think about volume. The cell and note flows are combined from several sources, so their transforms run again whenever any source emits. Unconditional lines would be noise in every log and would build strings nobody reads. logDetails therefore asks Log.isLoggable for the tag first and takes the message as an inline lambda, so the text is only built when it will be written. Debug is off by default on Android and can be turned on for a single tag with setprop, which works without a special build.

What the lines may contain matters more than how many there are. A note and a birthday are private data of the user, and a log tends to be copied into places the user does not think about. So the cell line gives the number of birthdays and events and the length of the note, and nothing out of them. I write that rule beside the tag, where the next person to add a line will meet it.

In getCalendarCellFlow I pull the converted cell, the note's text and the day's events into locals before building the CalendarCellItem, so the line reports the same values the item receives. The conversions keep their order: birthdays first, then the cell, then the note. For 20250314 with two birthdays, one event and the note "Dentist", the present code returns the item and logs nothing. The new code returns an item built from the same values and can log "Cell 20250314: 2 birthdays, 1 events, a note of 7 characters".

A stored note may have empty text, and the item cannot show that apart from no note at all, since both become an empty string there. The line can: it says "no note" when the row is absent and "a note of 0 characters" when the row exists but is empty. That difference is useful when someone wonders whether a note was ever saved.

The missing cell stays at debug level and not at warning. The flow reports null for as long as the calendar data has no row for the day, and that is probably the normal state for a moment while the data is first being filled. A warning there would cry wolf on a fresh install, while a debug line still answers the question when it is asked.

Failures are a separate matter. Both transforms contain casts, and the sources may fail on their own; an exception then surfaces in whichever collector happens to be running, without naming the day. I attach logFailures to the two combined flows. It uses the catch operator, writes an error with the day's key and throws the same exception again, so the collector sees what it sees today. A try block around the collection would be the wrong tool, because catch handles only what comes from upstream. Ordinary cancellation, or first() stopping the flow early, is not logged as a failure.

For the note itself, two facts decide what comes out of getDayNoteFlow: whether a row is stored, and whether reminders are enabled in the settings. The line states both with the day. I do not repeat the CalendarNotes2 rule about when a reminder is still possible, because a second copy of that rule in a log message could drift away from the real one.

The three smaller suspending calls each have their own quiet weakness. If getFestDayExtras returns an empty list, a holiday's region keys have no names to be shown by, so that is a warning. getReminderList converts the stored days with toInt, and I log them as stored before the conversion, so that an odd value can be seen even when the conversion fails. The mapping and the sorting stay as they are.

getMoonPhaseText returns an empty text whenever no phase falls on the day, which is true of most days and therefore never suspicious on its own. The line gives the day, the calendar's time zone and either the phase with its time or "none". The zone is there because the comment promises the device's time zone while the calendar carries a zone of its own, and a phase near midnight can land on the neighbouring day if the two differ. I log in this function and not in moonPhaseOn, which is a plain calculation that a local unit test should be able to run without the Android log.

A test should pin down that both key overloads still emit null for a null key and for a rejected one, with a warning only for the second. It should also check that a source which throws delivers that same exception to the collector after one error line naming the day. With debugging enabled and a note of recognisable text, no logged line may contain that text or a birthday's name. Finally, the item, the note, the sorted reminder days and the moon text should be equal with the debug lines on and off.

@@ -1,6 +1,7 @@
 package app.calendar4
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import app.calendar.settings.CalendarAccountStore
@@ -27,6 +28,7 @@
 import kotlin.math.sin
 import kotlin.math.cos
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -41,6 +43,48 @@
  * phase of a day.
  */
 
+/**
+ * The tag of the day details' log lines. They tell days, counts and states only: never the text
+ * of a note or whose birthday it is.
+ */
+private const val DETAILS_TAG = "CellDetails"
+
+/**
+ * Logs [message] at debug level. The flows emit on every change of their data, so the message is
+ * only built while the tag is enabled (adb shell setprop log.tag.CellDetails DEBUG).
+ */
+private inline fun logDetails(message: () -> String) {
+    if (Log.isLoggable(DETAILS_TAG, Log.DEBUG)) {
+        Log.d(DETAILS_TAG, message())
+    }
+}
+
+/** This flow; when it fails, [what] failed is logged and the collector gets the same exception. */
+private fun <T> Flow<T>.logFailures(what: () -> String): Flow<T> = catch { e ->
+    Log.e(DETAILS_TAG, "${what()} failed", e)
+    throw e
+}
+
+/** The yyyyMMdd key of [calendar]'s day. */
+private fun detailsKeyOf(calendar: Calendar): String =
+    SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+
+/**
+ * The day whose yyyyMMdd key is [dateKey]; null while no day is chosen or the key is no date. The
+ * log tells the two apart, with [wanted] for what is not shown: only the second is a mistake.
+ */
+private fun parseDetailsKey(dateKey: String?, wanted: String): Calendar? {
+    if (dateKey == null) {
+        logDetails { "No day is chosen, so no $wanted" }
+        return null
+    }
+    val calendar = CalendarUtils.parseDateKey(dateKey)
+    if (calendar == null) {
+        Log.w(DETAILS_TAG, "No $wanted, the key is no yyyyMMdd date: \"$dateKey\"")
+    }
+    return calendar
+}
+
 /** The app's context. */
 val CalendarApi.context: Context
     get() = (this as CalendarRepository).appContext
@@ -62,7 +106,7 @@
 
 /** The cell of the day whose yyyyMMdd key is [dateKey]; null while no day is chosen or the key is no date. */
 fun CalendarApi.getCalendarCellItemFlow(dateKey: String?): Flow<CalendarCellItem?> {
-    val calendar = dateKey?.let { CalendarUtils.parseDateKey(it) } ?: return flowOf(null)
+    val calendar = parseDetailsKey(dateKey, "cell") ?: return flowOf(null)
     return getCalendarCellFlow(calendar)
 }
 
@@ -73,14 +117,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun CalendarApi.getCalendarCellFlow(calendar: Calendar): Flow<CalendarCellItem?> {
-    val dateKey = SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+    val dateKey = detailsKeyOf(calendar)
     val events = ((this as CalendarRepository).appConfig as CalendarAccountStore).getNcCalendarEventsMapFlow() as Flow<Map<String, List<NcCalendarEvent>>>
     return combine(observeRegionByCode(dateKey), observeHolidaysByDate(calendar), events) { cell, note, eventsByDay ->
-        if (cell == null) return@combine null
+        if (cell == null) {
+            logDetails { "Cell $dateKey: the calendar data holds none" }
+            return@combine null
+        }
         val birthdays = getRegionsByCode(dateKey.substring(4)) as List<Birthday>
-        CalendarCellItem((cell as CalendarCellRoom).toCalCell(), birthdays, (note as CalendarNotesRoom?)?.notes ?: "",
-            events = eventsByDay[dateKey].orEmpty())
-    }
+        val dayCell = (cell as CalendarCellRoom).toCalCell()
+        val dayNote = (note as CalendarNotesRoom?)?.notes ?: ""
+        val dayEvents = eventsByDay[dateKey].orEmpty()
+        logDetails {
+            "Cell $dateKey: ${birthdays.size} birthdays, ${dayEvents.size} events, " +
+                if (note == null) "no note" else "a note of ${dayNote.length} characters"
+        }
+        CalendarCellItem(dayCell, birthdays, dayNote, events = dayEvents)
+    }.logFailures { "Reading the cell of $dateKey" }
 }
 
 /** The start (midnight) of the cell's day, in milliseconds. */
@@ -92,7 +145,7 @@
 
 /** The note of the day whose yyyyMMdd key is [dateKey] (see [getCalendarNotes]); null while no day is chosen. */
 fun CalendarApi.getDayNoteFlow(dateKey: String?): Flow<CalendarNotes2?> {
-    val calendar = dateKey?.let { CalendarUtils.parseDateKey(it) } ?: return flowOf(null)
+    val calendar = parseDetailsKey(dateKey, "note") ?: return flowOf(null)
     return getDayNoteFlow(calendar)
 }
 
@@ -102,29 +155,48 @@
  */
 fun CalendarApi.getDayNoteFlow(calendar: Calendar): Flow<CalendarNotes2> =
     combine(getReminderSettingsFlow(), observeHolidaysByDate(calendar)) { settings, note ->
+        logDetails {
+            val state = if (note == null) "none stored" else "stored"
+            "Note of ${detailsKeyOf(calendar)}: $state, reminders enabled: ${settings.reminderEnabled}"
+        }
         if (note == null) {
-            CalendarNotes2(SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time), "", false, null, false)
+            CalendarNotes2(detailsKeyOf(calendar), "", false, null, false)
         } else {
             CalendarNotes2(note as CalendarNotesRoom, Calendar.getInstance(), settings.reminderEnabled)
         }
-    }
+    }.logFailures { "Reading the note of ${detailsKeyOf(calendar)}" }
 
 /** The note of [calendar]'s day as it is now (see [getDayNoteFlow]). */
 suspend fun CalendarApi.getCalendarNotes(calendar: Calendar): CalendarNotes2 = getDayNoteFlow(calendar).first()
 
 /** The regions whose names a holiday's region keys are shown by. */
-suspend fun CalendarApi.getFestDayExtras(): List<Region> = (this as CalendarRepository).eventRepository.getRegions()
+suspend fun CalendarApi.getFestDayExtras(): List<Region> {
+    val regions = (this as CalendarRepository).eventRepository.getRegions()
+    if (regions.isEmpty()) {
+        Log.w(DETAILS_TAG, "There are no regions to name a holiday's region keys by")
+    }
+    return regions
+}
 
 /** The days before a note's day that its reminders come on (the reminder settings' choice). */
-suspend fun CalendarApi.getReminderList(): List<Int> =
-    getReminderSettingsFlow().first().notesReminderInterestedInXDays.map { it.toInt() }.sorted()
+suspend fun CalendarApi.getReminderList(): List<Int> {
+    val days = getReminderSettingsFlow().first().notesReminderInterestedInXDays
+    // Before the conversion, so that a stored value it fails on is in the log.
+    logDetails { "Reminder days as stored: $days" }
+    return days.map { it.toInt() }.sorted()
+}
 
 /**
  * The principal moon phase that falls on [calendar]'s day, in the device's time zone, with its
  * time: "Full Moon   8:15 PM"; empty when none does.
  */
 suspend fun CalendarApi.getMoonPhaseText(calendar: Calendar): String {
-    val (time, phase) = moonPhaseOn(calendar) ?: return ""
+    val moonPhase = moonPhaseOn(calendar)
+    logDetails {
+        "Moon phase on ${detailsKeyOf(calendar)} (calendar in ${calendar.timeZone.id}): " +
+            (moonPhase?.let { "${it.second} at ${it.first}" } ?: "none")
+    }
+    val (time, phase) = moonPhase ?: return ""
     val names = intArrayOf(R.string.moon_phase_new, R.string.moon_phase_first_quarter,
         R.string.moon_phase_full, R.string.moon_phase_last_quarter)
     return context.getString(names[phase.ordinal]) + "   " + SimpleDateFormat("h:mm a", Locale.getDefault()).format(time)
